On the login screen, the rule that decides when a login button may be pressed is written out four times, once per text field, and each copy works from a stored character count that drifts from what the field really holds. Any change to the rule or to the button's look has to be repeated exactly in every copy, which invites mistakes. State the rule once for both login forms and base it on the current field contents. What the user sees must stay the same: a button is enabled, with white text, only while both of its form's fields are non-empty.

The login screen has two forms, email with password and last name with badge number, and each has its own login button. The button should be usable only while both fields of its form hold text. That is one simple rule, but onCreate spells it out in four anonymous TextWatcher objects, one for each field, that differ only in which field, which partner and which button they name.

The copies do not ask the fields what they contain. Each one keeps an int, such as userIDFieldLength, and compares that int with zero together with its partner's int. So the screen holds the same fact twice, once in the EditText and once in a private counter, and the enabling logic relies on the counter.

The counters are not faithful. A watcher stores a length in two cases only: when before is 0 and the text is non-empty, or when before is above 0 and the text has become empty. Suppose the user types "abc" one letter at a time as plain insertions. The counter goes 1, 2, 3. Now one backspace arrives with before equal to 1 and a remaining length of 2. Neither branch matches, so the counter still says 3 while the field holds "ab".

That stale 3 does no harm today, because the only question asked of it is whether it is above zero. Going from empty to non-empty always has before equal to 0, and going back to empty always has before above 0, so the zero test comes out right. I therefore treat this as a maintenance problem and not a visible fault. Still, a number that looks like a length and is not one is a trap: anyone who later wants a minimum length would reach for it and get wrong answers.

The duplication is the larger cost. Both the enabled and the disabled look are repeated in each watcher, and the disabled look appears again where the two buttons are first looked up. Changing the disabled color resource, for instance, means touching six places, and missing one gives a button that looks different depending on which field was emptied last.

I want one method, watchLoginForm, that takes the two fields of a form and its button. It builds a single TextWatcher and registers that same object on both fields. On every change it computes ready as firstField.length() > 0 and secondField.length() > 0. With the fields read directly there is nothing left to cache, and the four counters can go. It also no longer matters which of the two fields caused the callback, so one watcher is enough for the pair.

I considered keeping the counters and only sharing the branch logic. A shared watcher would then need to know which counter belongs to the field it serves, which in Java means an array, a holder object or a subclass per field, all to preserve a value the EditText already offers. A named inner class with a constructor and three fields would also work, but a method with final parameters says the same in less code, and anonymous listeners are already how onCreate is written.

The button's look goes into a small method of its own, setLoginButtonEnabled, which sets the enabled flag and picks white or button_disabled_text for the label. The initial setup uses it as well, so the starting state and the state after a field is emptied come from the same statements. The background tint stays in onCreate, because it is applied once to each button and does not depend on whether the button is enabled.

Reading the field inside onTextChanged is safe. For an ordinary edit the Editable behind the view has already changed by the time the callback runs, and setText assigns the new text before it notifies its listeners. I keep onTextChanged and do not move the work to afterTextChanged, so the button changes at the same moment as it does now.

Take an example with the password already holding three characters and the user typing "a" as the user ID. At present before is 0 and the length is 1, so userIDFieldLength becomes 1, passwordFieldLength is above zero, and the email button is enabled with white text. Under the new rule the lengths are 1 and 3, ready is true, the button is still disabled, and it gets enabled with white text. Deleting the "a" gives before 1 and length 0, which disables the button now; afterwards the lengths are 0 and 3, ready is false, and the same disabled look is applied.

A second example is selecting all of "a@b" and pasting "c@d" over it while the password is filled. At present before is 3 and the length is 3, so neither branch runs and the button stays enabled. With the new rule ready is true and the button is already enabled, so nothing is applied. I compare ready with isEnabled for this reason: the watcher now evaluates on every change, but it should touch the button only when the answer flips, much as the transition tests do now. That comparison depends on the button starting out disabled, which the setup guarantees through setLoginButtonEnabled with false.

Programmatic changes need the same care as typing. Clearing a field that has text arrives as a change to length zero and disables its button. Clearing a field that is already empty leaves ready false and the button disabled, so nothing happens. When Android restores saved text after onCreate, each field notifies the watcher in turn: the first restored field leaves the button disabled because its partner is still empty, and the second one enables it.

Nothing outside the class should notice. The counters are private, the two new methods are private too, and the base activity and the verification test reach this screen only by starting it with an Intent. Two descriptions do go stale, though: the file's opening comment says that the watchers cache field lengths, and the comment beside the email watcher explains the store-and-compare steps. Both have to describe the new arrangement, and the doc comment on the counters goes with the counters.

A test should fix the rule for each form separately. It should start with both fields empty and expect a disabled button, fill either field alone and expect no change, fill the second and expect an enabled button with white text, then empty each field in turn and expect the disabled color again. It should also replace non-empty text with other non-empty text and see the button stay enabled, and fill one form while checking that the other form's button does not move. That last check guards against passing the wrong button to watchLoginForm, which is the one new mistake this shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * Runs the attendee login screen, which offers an email/password sign-in and a last name/badge
- * number sign-in, or only the badge path when the securelogin resource flag is off. Text watchers
- * cache field lengths and enable each login button only while both of its fields are non-empty.
+ * number sign-in, or only the badge path when the securelogin resource flag is off. One text
+ * watcher per form reads both fields and enables the login button only while neither is empty.
  * Each submit builds a web action with this activity as delegate. actionCompleted routes the
  * result by action type: an email login stores the token and opens HomeActivity, while a badge
  * verification goes to LoginAsync, which then opens VerificationActivity, opens HomeActivity or
@@ -71,14 +71,6 @@
 	private EditText badgeNumField = null;
 	private ProgressDialog progressDialog = null;
 	private Sponsor displayedSponsor = null;
-	/**
-	 * Cached lengths the text watchers compare with zero. They change only when a field goes from
-	 * empty to non-empty or back to empty, so other edits leave the stored value as it was.
-	 */
-	private int userIDFieldLength = 0;
-	private int passwordFieldLength = 0;
-	private int lastNameFieldLength = 0;
-	private int badgeNumFieldLength = 0;
 	private LinearLayout emailPasswordLayout = null;
 	private LinearLayout lastNameBadgeNumLayout = null;
 	private LinearLayout secureLoginLayout = null;
@@ -329,7 +321,7 @@
 			loginButtonEmailPwd = (Button) findViewById(R.id.login_choice1_button);
 			// Both login buttons start disabled, with a multiplied tint and the disabled text
 			// color; only the text watchers below turn them on.
-			loginButtonEmailPwd.setEnabled(false);
+			setLoginButtonEnabled(loginButtonEmailPwd, false);
 
 			loginButtonEmailPwd
 					.getBackground()
@@ -337,17 +329,13 @@
 							R.color.toolbarBackgroundColor),
 							PorterDuff.Mode.MULTIPLY);
 
-			loginButtonEmailPwd.setTextColor(getResources().getColor(
-					R.color.button_disabled_text));
 			loginButtonLastNameBadge = (Button) findViewById(R.id.login_choice2_button);
-			loginButtonLastNameBadge.setEnabled(false);
+			setLoginButtonEnabled(loginButtonLastNameBadge, false);
 			loginButtonLastNameBadge
 					.getBackground()
 					.setColorFilter(getResources().getColor(
 							R.color.toolbarBackgroundColor),
 							PorterDuff.Mode.MULTIPLY);
-			loginButtonLastNameBadge.setTextColor(getResources().getColor(
-					R.color.button_disabled_text));
 			register_now_lastname_button = (Button) findViewById(R.id.register_now_lastname_button);
 			secure_register_now_button = (Button) findViewById(R.id.secure_register_now_button);
 			noteRegNumTextView.setText(Html.fromHtml(getString(R.string.note_regnum_text)));
@@ -402,79 +390,8 @@
 				}
 			}
 
-			// Shared enabling rule for the email button. An insertion into an empty field (before
-			// 0, new length above 0) stores the length and enables the button if the password
-			// length is also above 0. Deleting down to empty (before above 0, new length 0) stores
-			// 0 and disables the button. For example, typing "a" with a password of 3 characters
-			// already present stores 1 and enables the button; backspacing that "a" disables it
-			// again.
-			userIDField.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					if (before == 0 && (s.length() > 0))
-					{
-						userIDFieldLength = s.length();
-						if ((userIDFieldLength > 0) && (passwordFieldLength > 0))
-						{
-							loginButtonEmailPwd.setEnabled(true);
-							loginButtonEmailPwd.setTextColor(Color.WHITE);
-						}
-					}
-					else if (before > 0 && (s.length() == 0))
-					{
-						userIDFieldLength = s.length();
-						loginButtonEmailPwd.setEnabled(false);
-						loginButtonEmailPwd.setTextColor(getResources().getColor(
-								R.color.button_disabled_text));
-					}
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-				}
-			});
-			// Mirrors the user ID watcher, with the roles of the two cached lengths swapped.
-			passwordField.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					if (before == 0 && (s.length() > 0))
-					{
-						passwordFieldLength = s.length();
-						if ((userIDFieldLength > 0) && (passwordFieldLength > 0))
-						{
-							loginButtonEmailPwd.setEnabled(true);
-							loginButtonEmailPwd.setTextColor(Color.WHITE);
-						}
-					}
-					else if (before > 0 && (s.length() == 0))
-					{
-						passwordFieldLength = s.length();
-						loginButtonEmailPwd.setEnabled(false);
-						loginButtonEmailPwd.setTextColor(getResources().getColor(
-								R.color.button_disabled_text));
-					}
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-				}
-			});
+			// The email button follows the contents of the user ID and password fields.
+			watchLoginForm(userIDField, passwordField, loginButtonEmailPwd);
 
 			// The scroll runs through post so it happens after the focus change has been handled.
 			// Moving focus back to the user ID field scrolls toward -300, which ScrollView limits
@@ -508,73 +425,7 @@
 			});
 
 			// Same enabling rule as the email fields, applied to the last name/badge button.
-			lastNameField.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					if (before == 0 && (s.length() > 0))
-					{
-						lastNameFieldLength = s.length();
-						if ((badgeNumFieldLength > 0) && (lastNameFieldLength > 0))
-						{
-							loginButtonLastNameBadge.setEnabled(true);
-							loginButtonLastNameBadge.setTextColor(Color.WHITE);
-						}
-					}
-					else if (before > 0 && (s.length() == 0))
-					{
-						lastNameFieldLength = s.length();
-						loginButtonLastNameBadge.setEnabled(false);
-						loginButtonLastNameBadge.setTextColor(getResources().getColor(
-								R.color.button_disabled_text));
-					}
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-				}
-			});
-
-			badgeNumField.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					if (before == 0 && (s.length() > 0))
-					{
-						badgeNumFieldLength = s.length();
-						if ((lastNameFieldLength > 0) && (badgeNumFieldLength > 0))
-						{
-							loginButtonLastNameBadge.setEnabled(true);
-							loginButtonLastNameBadge.setTextColor(Color.WHITE);
-						}
-					}
-					else if (before > 0 && (s.length() == 0))
-					{
-						badgeNumFieldLength = s.length();
-						loginButtonLastNameBadge.setEnabled(false);
-						loginButtonLastNameBadge.setTextColor(getResources().getColor(
-								R.color.button_disabled_text));
-					}
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-				}
-			});
+			watchLoginForm(lastNameField, badgeNumField, loginButtonLastNameBadge);
 
 			// Same scroll handling as the password field, using 600 in place of 300.
 			badgeNumField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -657,6 +508,45 @@
 	}
 
 	/**
+	 * Registers one watcher on both fields of a login form. After each change the button is
+	 * enabled if neither field is empty and disabled otherwise; it is touched only when that
+	 * answer differs from its current state, so it has to start out disabled.
+	 */
+	private void watchLoginForm(final EditText firstField, final EditText secondField, final Button loginButton)
+	{
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				boolean ready = (firstField.length() > 0) && (secondField.length() > 0);
+				if (ready != loginButton.isEnabled())
+					setLoginButtonEnabled(loginButton, ready);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		};
+		firstField.addTextChangedListener(formWatcher);
+		secondField.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Sets the enabled state of a login button together with the matching text color.
+	 */
+	private void setLoginButtonEnabled(Button loginButton, boolean enabled)
+	{
+		loginButton.setEnabled(enabled);
+		loginButton.setTextColor(enabled ? Color.WHITE : getResources().getColor(R.color.button_disabled_text));
+	}
+
+	/**
 	 * Flow: when offline, a toast is shown. An empty username does nothing. A username without "@"
 	 * shows the failure dialog without a network call. Otherwise the fields are disabled, a
 	 * non-cancelable progress dialog is shown and the action is executed; its result arrives in
